The first-launch guide only moves when the user swipes. Someone who does not realise the pages can be swiped stays on the first page and never sees the rest of the guide. The guide should move forward on its own at a steady pace while it is on screen. It should pause while the user is dragging a page and not move while the activity is in the background. It should stop on the last page, so that finishing the guide with the go image remains the user's own choice.

Today the activity builds one page per entry in images, adds a matching dot for each, and hands the pages to a ViewPager through SplashPagerAdapter. The listener from setListener only reacts to onPageSelected, moving the selected state onto the dot for the new position. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever changes the current item. With the six images listed, the pager opens on page 0 and stays there until the user swipes. The first-launch path decides whether this activity or MainActivity opens, so the guide is the first thing a new user meets, and it has no motion at all.

The feature I want is a timed advance. Each page gets a fixed interval on screen, then the pager moves one page forward with the usual smooth scroll. The dot loop in onPageSelected already runs for programmatic page changes as well as swipes, so the indicator follows without any change there. The advance stops at the last page and never triggers the go image. The isFirstLaunch flag is still written only from onClick, when the user taps skip or go.

For the timing I use an android.os.Handler with a single Runnable, posted with postDelayed and cancelled with removeCallbacks. That is the lightest tool for this in an activity. The handler is created as a field, so it belongs to the main thread, and the runnable can touch the pager directly. A Timer or a separate thread would need to hop back to the UI thread for every page change, and I gain nothing from that. The interval is a private constant of 3000 milliseconds, named so the header comment can refer to it.

The key question is where the next advance gets scheduled. One option is to schedule it from onPageSelected. But onPageSelected fires as soon as the pager decides on a target, while the smooth scroll is still running. It also fires during a fling before the user has let the page settle. A cleaner signal is already offered by the empty onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I cancel any pending advance. When it returns to SCROLL_STATE_IDLE, I schedule a fresh one. Both an automatic smooth scroll and a manual swipe end in SCROLL_STATE_IDLE. So each page, however it was reached, gets a full interval measured from the moment it comes to rest. A drag that snaps back to the same page also ends in idle, and that page then simply starts a fresh interval.

Scheduling is wrapped in a small startAutoPlay that always cancels first, then posts only if three things hold: auto-play is allowed, the pager exists, and the current page is not the last. The cancel-first step keeps more than one advance from ever being pending, even when idle arrives twice or onResume and initView both try to start. stopAutoPlay is a single removeCallbacks. The last-page test compares getCurrentItem with mViews.size() - 1 using greater-or-equal. With an empty list that makes 0 >= -1 true, so nothing is scheduled rather than trying to move to a page that does not exist.

The activity lifecycle needs its own gate. A boolean is set true in onResume and false in onPause. onResume then starts the countdown and onPause cancels it. This matters because a smooth scroll that is in progress when the activity pauses still reaches idle afterwards. Without the flag, that idle would schedule an advance behind the user's back, for example while a dialog or another app is in front. The runnable checks the same flag before acting, so a post that has already been dequeued when the pause lands also does nothing.

I do not know for certain whether the base class calls initView from onCreate or later. The onCreate here only calls super.onCreate and setContentView, so the base probably wires initView, setListener and getData from there, which would put the adapter in place before onResume. That still has to be checked. So I also call startAutoPlay right after setAdapter in initView. If onResume has already run, this starts the countdown. If it has not, the flag is false and the call does nothing. For the same reason, the helpers and the runnable tolerate vPager being null.

onClick gets two small additions in the shared skip/go branch: it clears the flag and cancels any pending advance before writing isFirstLaunch and opening MainActivity. onPause would follow soon anyway. Doing it here means no page change can slip in between the tap and finish. onDestroy also calls removeCallbacksAndMessages(null) on the handler before releaseRes. The pages and the skip images are released there, and a queued message would otherwise keep the activity reachable and act on a pager whose views have just been released. The existing comment about the release order only needs to mention that pending advances are dropped first.

Here is a concrete run with the six images, so mViews holds six pages. Today, after launch, the pager shows position 0 with dot 0 selected, and after any length of time it is still at position 0. With the change, onResume posts the task. After 3000 milliseconds it calls setCurrentItem(1, true). onPageSelected(1) selects dot 1 and clears the others. The scroll settles to idle, and the next post is made for position 1. This repeats until setCurrentItem(5, true). When the pager then settles, getCurrentItem() is 5, which is at least 5, so nothing more is posted. The last page with the go image stays put until the user taps it.

A second example covers a user who takes over. On position 2, a second and a half into the interval, the user starts dragging. The drag state cancels the pending post, so the page does not jump to 3 in the middle of the gesture. The user releases and the pager settles on position 3. Idle posts a new advance 3000 milliseconds from that moment. If the user instead drags from the last page back to position 4, idle finds position 4 is not the last page, and the guide resumes moving forward from there.

I keep the existing behaviour untouched. The dots, the skip images on every page but the last, the go image on the last page, the stored isFirstLaunch value of "1", and the opening of MainActivity followed by finish all stay as they are. The adapter still reuses the prebuilt views. destroyItem still only detaches them, and that is exactly what the automatic advance relies on when it moves between pages. The class header comment does describe behaviour, so I extend it to mention the timed advance, the pause while dragging, the stop on the last page, and the pending advance that onDestroy drops.

Several cases are worth pinning down in a test, probably a Robolectric test of the activity with the main looper advanced by hand. After resume and one interval, the current item should be 1 and dot 1 selected. After enough intervals to reach the last page, the item should stay at the last index, and isFirstLaunch should not have been written. After pause, advancing the clock should not change the item. A drag state followed by time passing should not advance, while idle should restart a full interval. Finally, tapping skip should leave no message pending on the handler.

I deliberately leave some things out. The interval is not made configurable, and the guide does not loop back to the first page. Looping would fight the purpose of the last page, which is to hand the decision to the user. Neither of those is asked for, and both would widen the change beyond moving the guide forward while it is visible.

@@ -3,11 +3,16 @@
  * indicator dot per page. Each page except the last has a skip image, and the last page has a go
  * image. Tapping either stores isFirstLaunch = "1", opens MainActivity and finishes. initView
  * builds the pages and dots. The page listener from setListener moves the selected state to the
- * current page's dot. onDestroy passes the background, pages and skip images to releaseBackground.
+ * current page's dot. While the activity is resumed, the guide advances by itself to the next
+ * page after AUTO_PLAY_INTERVAL milliseconds on one page; a drag pauses this until the pager
+ * settles again, and it stops on the last page so that leaving the guide stays the user's choice.
+ * onDestroy drops any pending advance and passes the background, pages and skip images to
+ * releaseBackground.
  */
 package com.peldaro.ifensiapp.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -40,6 +45,36 @@
     private List<ImageView> skips = new ArrayList<ImageView>();
     private ImageView ivGo;
 
+    /**
+     * How long a page stays on screen before the guide moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    private Handler autoPlayHandler = new Handler();
+
+    /**
+     * True only between onResume and onPause, so no advance is scheduled while the guide is not
+     * in front of the user.
+     */
+    private boolean autoPlayEnabled = false;
+
+    /**
+     * Moves the pager one page forward. It never goes past the last page, and it never taps go on
+     * the user's behalf.
+     */
+    private Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vPager == null || !autoPlayEnabled) {
+                return;
+            }
+            int next = vPager.getCurrentItem() + 1;
+            if (next < mViews.size()) {
+                vPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
 
     /**
      * The array's order is the page order and its length is the page count. The final entry is
@@ -63,11 +98,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayEnabled = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scroll that settles after this point must not schedule another advance.
+        autoPlayEnabled = false;
+        stopAutoPlay();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Skip and go fall through to the same handling.
             case R.id.iv_skip:
             case R.id.iv_go:
+                // No automatic advance may fire while MainActivity is being opened.
+                autoPlayEnabled = false;
+                stopAutoPlay();
                 InfoConfig.setUnclearConfig(SplashActivity.this,"isFirstLaunch","1");
                 openActivity(MainActivity.class,null);
                 finish();
@@ -100,6 +153,8 @@
         }
         // The adapter is set only after mViews is filled, because getCount reads its size.
         vPager.setAdapter(new SplashPagerAdapter());
+        // Starts the countdown if onResume has already run; otherwise onResume starts it.
+        startAutoPlay();
 
     }
 
@@ -154,6 +209,26 @@
         releaseBackground(skips);
     }
 
+    /**
+     * Schedules the next advance, replacing any that is pending. Nothing is scheduled before the
+     * pager exists, while the activity is not resumed, or once the last page is showing.
+     */
+    private void startAutoPlay(){
+        stopAutoPlay();
+        if(!autoPlayEnabled || vPager == null || isLastPage()){
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private boolean isLastPage(){
+        return vPager.getCurrentItem() >= mViews.size() - 1;
+    }
+
     @Override
     public void setListener() {
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() { // 页面改变时的响应函数
@@ -176,6 +251,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses the guide; once the pager settles on a page, after a swipe or an
+                // automatic advance, that page gets a full interval of its own.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -218,7 +300,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resources are released after the base class's onDestroy has run.
+        // Pending advances are dropped, then resources are released, after the base class's
+        // onDestroy has run.
+        autoPlayHandler.removeCallbacksAndMessages(null);
         releaseRes();
     }
 }
